Starting a download from a row in the download dialog is harder to follow than it should be. The click handler spells out the same download call three times, although the cases differ only in what they report to `packageCheckCallback`. The checks before a download are spread over private helpers that only forward the same six values, and the order of those values changes between steps. Make the checks readable in one place and state the shared click behaviour once. What users see, the order of checks, the callback results and the public function signatures must stay the same.

The click listener picks a branch from the `download_item_type` tag. Three of those branches, `DOWNLOAD`, `PLUGGABLE` and `UPDATE`, make the same call to `validateAndDownload` with the same arguments. The only difference between them comes after that call: `DOWNLOAD` invokes `packageCheckCallback` with false, `UPDATE` invokes it with true, and `PLUGGABLE` does not invoke it. That small difference is what a reader needs to know, and today it has to be found by comparing three blocks that otherwise look alike.

The second half of the problem is the chain behind that call. `validateAndDownload` checks the install error and the restriction, then hands over to `requestPermissionAndDownload`, which does nothing except call `PermissionHelper.checkStoragePermission` and hand over to `showPackageCheckAndDownload`. That one does nothing except open `PackageCheckDialogFragment` and hand over to `loadAndDownload`. To learn which checks protect a download, I have to jump through three functions, and two of them contain a single meaningful line each.

Each hop also repeats the same six values in its signature and again in its call, and the order drifts. `validateAndDownload` takes `apkEntity` before `gameEntity` and `exposureSource` before `entrance`. `requestPermissionAndDownload` takes `gameEntity` first and `exposureSource` last. `loadAndDownload` puts `apkEntity` first again but keeps `exposureSource` last. The types catch most mix-ups, but `entrance` and `location` are both `String`, so a slip between those two would compile. Fewer hops with one order leave less room for it.

For the listener, I merge the three branches into one and keep the tag in a local, `itemType`, declared in the `when` subject. After the shared call, the callback is invoked unless `itemType` is `PLUGGABLE`, and its argument is `itemType == DownloadItemType.UPDATE`. Reading the tag once matters here. Today the branch is chosen before `validateAndDownload` runs, so a tag that changes during that call cannot affect what is reported. Calling `getTag` again afterwards would lose that property, while the local keeps it.

Two clicks show that the results match. With the tag `UPDATE`, the present code enters the third of these branches, runs the chain and calls the callback with true. The new code enters the merged branch, finds that `UPDATE` is not `PLUGGABLE`, and passes the result of the comparison with `UPDATE`, which is true. With the tag `DOWNLOAD`, the present code passes false, and the new comparison also gives false. With `PLUGGABLE`, neither version reaches the callback.

I considered a small helper that wraps the repeated call and leaving the three branches in place. That would shorten each branch, but the reader would still compare three of them to find the one difference. I also considered an inner `when` over the tag for the callback, but that takes more lines to say the same thing. A single condition plus the existing comment, extended to mention `PLUGGABLE`, states the rule directly.

For the chain, I move the permission check and the package-check dialog into `validateAndDownload` as nested callbacks, so it holds all the checks in the order they run: install error, restriction, storage permission, package check. Its innermost callback calls `loadAndDownload`. The two forwarding helpers are private and have no other purpose, so they go away. The public signature of `validateAndDownload` does not change, because code elsewhere probably calls it directly.

I stop there and keep `loadAndDownload` and `startDownloadAndRemind` as separate functions. They do more than forward: the first shows the loading dialog and receives its `success` flag, and the second starts the download and then requests the device reminder. Pulling them in as well would add another level of nesting and mix the checks with the actual start. The boundary I want is that one function decides whether a download may go ahead, and the functions after it carry it out.

Another possible route is a parameter object that bundles the six values. It would shorten the signatures, but it would keep the forwarding functions and add a type whose only job is to feed them. Once the two helpers are gone, only two private functions still take these values, so I don't think a new type is justified. Instead I give both of them the order that `validateAndDownload` already uses, with `exposureSource` before `entrance` and `location`.

That reordering has to be done consistently. `loadAndDownload` is called from the new nested block and `startDownloadAndRemind` from the loading callback, and both calls must follow the new parameter lists. Because `exposureSource` is an `ExposureEvent?` while its neighbours are strings, a call left in the old order would fail to compile rather than misbehave. The relative order of `entrance` and `location` stays as it is, which is the pair the compiler could not check for me.

Inside `validateAndDownload`, I turn the install-error test round so that the failure case returns early. With three nested callbacks below it, an extra level from an outer `if` would hurt readability, and the toast for the error would sit far from its condition. Take an `errorHint` of "no space": today the `else` branch shows it as a toast and nothing more happens, and in the new form the toast is shown and the function returns. If `errorHint` is null or an empty string, both forms continue to `checkRestriction`.

The cast of `context` to `AppCompatActivity` needs care. Today it is evaluated inside the storage permission callback, so a context of another type only throws `ClassCastException` once the earlier checks have passed. I leave the cast at exactly that point, in the call to `PackageCheckDialogFragment.show`. Moving it to the top of the function would look tidier, but a context that today only gets an error toast would then crash. The warning about the cast now lives on a removed helper, so it moves to the comment on `validateAndDownload`, along with the note that the package check runs inside the permission callback.

The timing of the callback also stays the same. It runs when `validateAndDownload` returns, not when the download starts, so it fires even if the user is shown an error or declines the permission. The early return only leaves `validateAndDownload` itself, so control comes back to the listener and the callback still runs. The existing comment about this remains correct, and I only add the statement about `PLUGGABLE` to it.

A test should pin down the callback for each tag: one false for `DOWNLOAD`, one true for `UPDATE` and no call for `PLUGGABLE`, with the first two also holding when the install error is non-empty. For the chain, it should check that a non-empty error shows the toast and never reaches the restriction check. It should also check that the package-check dialog is not opened before the permission callback runs, and that `entrance` and `location` arrive unswapped at `DownloadManager.startDownload`. Those points cover everything the restructuring could plausibly disturb.

@@ -322,8 +322,10 @@
         ) {
             val gameEntity = viewModel.gameEntity
             itemView.setOnClickListener {
-                when (itemView.getTag(R.id.download_item_type)) {
-                    DownloadItemType.DOWNLOAD -> {
+                when (val itemType = itemView.getTag(R.id.download_item_type)) {
+                    DownloadItemType.DOWNLOAD,
+                    DownloadItemType.PLUGGABLE,
+                    DownloadItemType.UPDATE -> {
                         validateAndDownload(
                             it.context,
                             apkEntity,
@@ -335,31 +337,10 @@
                         // The callback runs as soon as validateAndDownload returns, not after the
                         // download actually starts. So it fires even when a toast, a restriction
                         // or a declined permission stops the chain. DOWNLOAD reports false and
-                        // UPDATE reports true.
-                        packageCheckCallback?.invoke(false)
-                    }
-
-                    DownloadItemType.PLUGGABLE -> {
-                        validateAndDownload(
-                            it.context,
-                            apkEntity,
-                            gameEntity,
-                            exposureSource,
-                            entrance,
-                            location
-                        )
-                    }
-
-                    DownloadItemType.UPDATE -> {
-                        validateAndDownload(
-                            it.context,
-                            apkEntity,
-                            gameEntity,
-                            exposureSource,
-                            entrance,
-                            location
-                        )
-                        packageCheckCallback?.invoke(true)
+                        // UPDATE reports true; PLUGGABLE does not invoke the callback at all.
+                        if (itemType != DownloadItemType.PLUGGABLE) {
+                            packageCheckCallback?.invoke(itemType == DownloadItemType.UPDATE)
+                        }
                     }
 
                     DownloadItemType.LAUNCH -> GameLauncher.launch(
@@ -449,6 +430,9 @@
         /**
          * Entry point of the download chain. A null or empty install error lets it continue to the
          * restriction check; any other hint is shown as a toast and the download is not started.
+         * The package-check step runs only inside the storage permission callback. At that point
+         * context must be an AppCompatActivity; the cast throws ClassCastException for any other
+         * Context.
          */
         fun validateAndDownload(
             context: Context,
@@ -459,59 +443,16 @@
             location: String
         ) {
             val errorHint = FileUtils.getInstallError(context, apkEntity.downloadUrl)
-            if (errorHint.isNullOrEmpty()) {
-                DownloadRestrictionChecker.checkRestriction(context, gameEntity, gameEntity.gameSource) {
-                    requestPermissionAndDownload(context, gameEntity, apkEntity, entrance, location, exposureSource)
+            if (!errorHint.isNullOrEmpty()) {
+                ToastUtils.showToast(context, errorHint)
+                return
+            }
+            DownloadRestrictionChecker.checkRestriction(context, gameEntity, gameEntity.gameSource) {
+                PermissionHelper.checkStoragePermission(context, gameEntity, apkEntity) {
+                    PackageCheckDialogFragment.show(context as AppCompatActivity, gameEntity) {
+                        loadAndDownload(context, apkEntity, gameEntity, exposureSource, entrance, location)
+                    }
                 }
-            } else {
-                ToastUtils.showToast(context, errorHint)
-            }
-        }
-
-        /**
-         * The package-check step runs only inside the storage permission callback.
-         */
-        private fun requestPermissionAndDownload(
-            context: Context,
-            gameEntity: GameEntity,
-            apkEntity: ApkEntity,
-            entrance: String,
-            location: String,
-            exposureSource: ExposureEvent?
-        ) {
-            PermissionHelper.checkStoragePermission(context, gameEntity, apkEntity) {
-                showPackageCheckAndDownload(
-                    context,
-                    gameEntity,
-                    apkEntity,
-                    entrance,
-                    location,
-                    exposureSource
-                )
-            }
-        }
-
-        /**
-         * context must be an AppCompatActivity; the cast throws ClassCastException for any other
-         * Context.
-         */
-        private fun showPackageCheckAndDownload(
-            context: Context,
-            gameEntity: GameEntity,
-            apkEntity: ApkEntity,
-            entrance: String,
-            location: String,
-            exposureSource: ExposureEvent?
-        ) {
-            PackageCheckDialogFragment.show(context as AppCompatActivity, gameEntity) {
-                loadAndDownload(
-                    context,
-                    apkEntity,
-                    gameEntity,
-                    entrance,
-                    location,
-                    exposureSource
-                )
             }
         }
 
@@ -522,9 +463,9 @@
             context: Context,
             apkEntity: ApkEntity,
             gameEntity: GameEntity,
+            exposureSource: ExposureEvent?,
             entrance: String,
-            location: String,
-            exposureSource: ExposureEvent?
+            location: String
         ) {
             DialogUtils.showLoading(
                 context,
@@ -537,9 +478,9 @@
                     context,
                     apkEntity,
                     gameEntity,
+                    exposureSource,
                     entrance,
                     location,
-                    exposureSource,
                     success
                 )
             }
@@ -553,9 +494,9 @@
             context: Context,
             apkEntity: ApkEntity,
             gameEntity: GameEntity,
+            exposureSource: ExposureEvent?,
             entrance: String,
             location: String,
-            exposureSource: ExposureEvent?,
             success: Boolean
         ) {
             DownloadManager.startDownload(
